The credential lifetime job can only be scheduled to repeat every 360 minutes. A caller that needs the check to run more or less often has no way to ask for it. Let callers give the repeat interval in whole minutes when scheduling. An interval shorter than WorkManager's periodic minimum should fail with an IllegalArgumentException, not be silently lengthened. Existing scheduling calls must keep the six-hour interval.

scheduleWork takes only a Context and passes TimeUnit.MINUTES.toMillis(360L) straight to the PeriodicWorkRequest builder. The period is therefore 21,600,000 milliseconds for everyone, and the only way to get another one is to change the literal for all callers at once. How often a credential lifetime should be looked at probably depends on how long the credentials live, so the caller is the right party to choose. The period is the only thing in the builder call that needs to vary.

I want a second form of scheduleWork that also takes the interval as a long in minutes, with the one-argument form handing it 360. Minutes match the unit the literal is already written in, and the conversion to milliseconds stays where it is needed. Changing the existing signature would break current callers. A mutable static interval would let one caller alter what another gets, which is worse than an argument. The request building stays in one body, so the tag and the string given to CbpWorker.enqueuePeriodicWork remain the same whatever the interval is. The header says that performWork filters by that tag, so a different interval must not lead to a different tag.

A free interval raises a question that the fixed one never did: WorkManager has a minimum period of 15 minutes, and its builder raises anything shorter to that value with no more than a log warning. A caller asking for 10 minutes would then believe in a schedule that does not exist. I prefer to compare the converted value with PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS and throw IllegalArgumentException before a request is built. Using the library's constant avoids a second copy of the limit. Zero and negative values fall under the same comparison, and exactly 15 minutes is allowed because the test is strictly less than.

Today scheduleWork(context) gives a period of 21,600,000 ms, and it still does afterwards, since 360 passes the check. A wish for 60 minutes cannot be expressed today; with the new form it gives 3,600,000 ms. Asking for 10 minutes converts to 600,000 ms, which is below 900,000, so the call throws and nothing is enqueued. The header comment states the 360 minutes as a fixed fact, so it has to describe that figure as the default.

Tests should pin the one-argument call to six hours, 60 minutes to one hour, 15 minutes as accepted, and 14, 0 and a negative value as rejected with nothing enqueued. One point still has to be checked: what enqueuePeriodicWork does when work under the same string already exists. If it keeps the existing work, a new interval probably takes effect only once the earlier job is cancelled. That policy belongs to CbpWorker, and I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Periodic WorkManager job repeating every 360 minutes. scheduleWork builds the request with a tag
+ * Periodic WorkManager job repeating every 360 minutes by default, or at the interval in minutes
+ * that the caller passes to scheduleWork. scheduleWork builds the request with a tag
  * from decodeText and passes that same string to CbpWorker.enqueuePeriodicWork. performWork
  * queries stored work of all states filtered by that tag and runs a ResultCallback over the
  * matching ids, which posts LifetimeEvent(true) on the default EventHub. The tag and the filter
@@ -91,12 +92,27 @@
         return sb.toString();
     }
 
+    // Schedules the job at the default interval of 360 minutes, which is six hours.
     public static void scheduleWork(Context context) {
-        // The interval is 360 minutes, converted to 21,600,000 given in TimeUnit.MILLISECONDS,
-        // which is six hours.
+        scheduleWork(context, 360L);
+    }
+
+    // Schedules the job to repeat every intervalMinutes minutes. The tag and the string passed to
+    // enqueuePeriodicWork do not depend on the interval.
+    public static void scheduleWork(Context context, long intervalMinutes) {
+        long intervalMillis = TimeUnit.MINUTES.toMillis(intervalMinutes);
+        // WorkManager would raise a shorter period to its minimum by itself, leaving the caller
+        // with a different schedule from the one requested, so such a period is rejected here.
+        if (intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Interval of " + intervalMinutes
+                    + " minutes is below the minimum of "
+                    + TimeUnit.MILLISECONDS.toMinutes(
+                            PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+                    + " minutes");
+        }
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(
                 CredentialLifetimeWorker.class,
-                TimeUnit.MINUTES.toMillis(360L),
+                intervalMillis,
                 TimeUnit.MILLISECONDS
         ).addTag(
                 decodeText(17, (short) 0, (byte) 0, 1216558607, -1003743664).intern()
